The date and time dialog always opens on the current moment. A caller that wants to let the user adjust an earlier pick has no way to start the pickers on it. On top of that, a rotation recreates the screen from scratch: the user's scrolled day, hour and minute jump back to now. Worse, onDestroy clears the static listeners, so pressing done after rotating reports nothing.

The dialog should accept an optional starting selection: a "timestamp" extra in date mode and a "time" extra in time mode. Presets it cannot show should be ignored. It should also keep both the user's selection and the listeners across a configuration change.

Today onCreate sets the starting selection unconditionally. It calls buildDayLabels, takes a fresh Calendar, sets dayIndex to 179 and copies HOUR_OF_DAY and MINUTE into hour and minute. It then pushes those three fields into the pickers with setValue. Nothing from the intent other than "isHM" and "title" influences this. The savedInstanceState bundle is handed to super and otherwise ignored. So every creation of the activity, first launch or recreation, starts on today at the current time.

The recreation case has a second, sharper consequence in onDestroy. It calls super.onDestroy and then sets dateListener and timeListener to null. When the device rotates, the old instance is destroyed and a new one is created from the same intent, but the caller does not call the setters again. The new instance therefore shows the dialog and lets the user pick. But the done branch in onClick finds both listeners null, skips both callbacks and simply finishes. The static fields are documented as needing a new setter call per launch, and that stays true. A configuration change, however, is not a new launch from the caller's point of view.

I want one notion of "starting selection" with three sources in a fixed priority. A saved selection from a recreation comes first. A caller preset from the intent comes second. The current time comes last, as the default. The current code already computes the default, so I keep those three assignments and then let restoreSelection or applyPreset overwrite the fields. Saved state beats the preset on purpose: after a rotation the intent still carries the preset, and re-applying it would throw away whatever the user scrolled to.

For the preset I add two public string constants so callers need not repeat literals: "timestamp" for date mode and "time" for time mode. In date mode the timestamp is read as epoch milliseconds. I still have to check whether AppHelper.parseTimestamp yields the same unit, because a caller will probably want to feed a reported value straight back in. In time mode the string is read as hour and minute separated by a colon. That matches what timeListener already receives, so "9:5" round-trips, and Integer.parseInt also takes "09:05". A string with a wrong number of parts, an unparsable part, an hour outside 0 to 23 or a minute outside 0 to 59 is ignored. Those are exactly the ranges the hour and minute pickers are given. Ignoring is the right reaction rather than clamping: a malformed preset is the caller's mistake, and falling back to now is the same behaviour as having no preset at all.

Mapping a timestamp to dayIndex is the delicate part. The labels are built by stepping a Calendar back one DAY_OF_YEAR at a time from today, with today in the last slot. Rather than dividing a millisecond difference by a day length, dayIndexOf repeats that exact walk. It compares YEAR and DAY_OF_YEAR of each step with the target and returns the slot on a match. That keeps the mapping consistent with the labels across daylight-saving shifts and year boundaries. A day after today never matches because the walk starts at today, and neither does a day more than dayCount minus one days back. In both cases the result is -1 and the whole preset is dropped, hour and minute included. A preset for a day the picker cannot show should not leave a half-applied time on today.

Two examples make this concrete. Suppose a caller passes a timestamp for yesterday at 14:30. Currently that extra is ignored: the dialog opens on slot 179 with the current hour and minute, and done reports today's label with the current time. With the new lines, dayIndexOf matches on the second step and returns 178, and hour and minute become 14 and 30. Done then builds yesterday's label followed by " 14:30:00", the same string format as before. Now suppose a time-mode caller passes "24:00". The hour check rejects it, so the pickers start on the current time exactly as they do now.

For recreation I add onSaveInstanceState, storing hour, minute and the selected day. The day is saved as its label rather than its index. If the recreation happens after midnight, buildDayLabels runs again and every label shifts down by one slot. A saved index would then silently select the following day. restoreSelection looks the label up with a plain scan over the 180 entries. If the label is found, the index follows the calendar day. If the day has just dropped off the oldest end of the list, or the bundle lacks the key, the lookup gives -1 and today stays selected. That is the same default as a fresh launch. Hour and minute are read with the current values as fallback, so a bundle without them changes nothing.

I do not rely on NumberPicker restoring its own value. As far as I know it does not keep its value through instance state. More importantly, the existing code already calls setValue with dayIndex, hour and minute after the ranges are set. Once those fields hold the restored values, the pickers follow without further work. setValue also does not fire the value-change listeners, so the listener registration order stays harmless.

The calendar field needs a small adjustment. DayPickerListener shifts it by newVal minus oldVal on each scroll, which only makes sense if it starts on the selected day. Until now it started on today, which matched dayIndex 179. After the starting selection is settled, I move it by dayIndex minus the last index, so it again sits on the chosen day. With no preset that offset is zero and nothing changes.

For the listeners, onDestroy returns early when isChangingConfigurations reports true, after super.onDestroy as before. A real finish, whether from done, cancel or back, still clears both static listeners, so the documented "one setter call per launch" contract holds. I update the comment on the static fields to say that a recreation keeps them. I considered moving the listeners into the intent or a retained object instead. Callers register through the static setters, though, and changing that contract would break them for no gain here.

Existing callers are unaffected. One registers a date listener and opens the activity with only a "title" extra. Another opens it with "isHM" true. Neither passes "timestamp" or "time", and neither has saved state on first creation. Both therefore still start on today at the current time, and the title handling is untouched. The message formats handed to the listeners do not change either.

Several comments become false and need mending. The header comment says the hour and minute pickers start at the current time. The comment on dayIndex = 179 says the day picker starts on today. The listener comment says onDestroy always clears them. I rewrite the header to describe the presets, the ignoring of unusable ones, and survival across recreation. The other two now say "without a preset or saved selection" and "when the activity goes away for good".

A test should pin down several things. A date-mode preset 179 days back lands on slot 0. One 180 days back, or tomorrow, leaves slot 179 and the current time. A time-mode preset "9:5" yields hour 9 and minute 5, and "24:00" or "9:5:00" is ignored. After a simulated recreation, a scrolled selection is kept. Also after recreation, pressing done still reaches the registered listener, while finishing clears it.

@@ -1,10 +1,13 @@
 /*
  * Activity that lets the user pick a day, hour and minute, or only an hour and minute when the
  * "isHM" extra is true, and reports the pick through a static listener. The day picker lists the
- * last 180 days as year-month-day labels, with today at the highest index, and the hour and minute
- * pickers start at the current time. Picker listeners copy each new value into dayIndex, hour and
- * minute. The done button turns those fields into a timestamp for dateListener or an hour:minute
- * string for timeListener, then finishes.
+ * last 180 days as year-month-day labels, with today at the highest index. The pickers start at
+ * the current time unless the caller presets a selection with the "timestamp" extra (epoch
+ * milliseconds, date mode) or the "time" extra ("hour:minute", time mode); a preset outside the
+ * listed days or outside the hour and minute ranges is ignored. Picker listeners copy each new
+ * value into dayIndex, hour and minute, and that selection survives the activity being recreated.
+ * The done button turns those fields into a timestamp for dateListener or an hour:minute string
+ * for timeListener, then finishes.
  */
 package com.veltarel.util;
 
@@ -37,9 +40,17 @@
     private TextView     cancelButton;
     private final        int  dayCount       = 180; // number of selectable days, ending today
     private boolean      hourMinuteMode = false;
-    /**
-     * Static so a caller can register before the activity exists; onDestroy sets both to null, so
-     * each launch needs a new setter call.
+    /** Date mode preset: the day, hour and minute to start on, as epoch milliseconds. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    /** Time mode preset: the hour and minute to start on, as "hour:minute", e.g. "9:5". */
+    public static final String EXTRA_TIME      = "time";
+    private static final String STATE_DAY      = "state_day";
+    private static final String STATE_HOUR     = "state_hour";
+    private static final String STATE_MINUTE   = "state_minute";
+    /**
+     * Static so a caller can register before the activity exists; onDestroy sets both to null when
+     * the activity goes away for good, so each launch needs a new setter call, while a recreation
+     * for a configuration change keeps them.
      */
     private static DateSelectListener dateListener;
     private static TimeSelectListener timeListener;
@@ -75,10 +86,85 @@
         }
     }
 
+    /**
+     * Finds the slot of dayLabels that holds the day of the given epoch-millisecond timestamp by
+     * stepping back from today exactly as buildDayLabels does. Returns -1 for a day after today or
+     * more than dayCount - 1 days back.
+     */
+    private int dayIndexOf(long timestamp){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        for (int i = dayLabels.length-1; i >= 0; i--){
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return i;
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    // Returns the slot whose label equals the given one, or -1 when no slot does.
+    private int indexOfLabel(String label){
+        if (label == null) return -1;
+        for (int i = 0; i < dayLabels.length; i++){
+            if (dayLabels[i].equals(label)) return i;
+        }
+        return -1;
+    }
+
     private void setPickerListeners(){
         dayPicker.setOnValueChangedListener(new DayPickerListener());
         hourPicker.setOnValueChangedListener(new HourPickerListener());
         minutePicker.setOnValueChangedListener(new MinutePickerListener());
+    }
+
+    /**
+     * Moves the starting selection to the caller's preset. In time mode the "time" extra is read
+     * as hour:minute; in date mode the "timestamp" extra is read as epoch milliseconds. A preset
+     * that cannot be read or falls outside the pickers' ranges leaves the current time in place.
+     */
+    private void applyPreset(){
+        if (hourMinuteMode){
+            String time = getIntent().getStringExtra(EXTRA_TIME);
+            if (!AppHelper.isEmpty(time)) applyTime(time);
+            return;
+        }
+        if (!getIntent().hasExtra(EXTRA_TIMESTAMP)) return;
+        long timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0L);
+        int index = dayIndexOf(timestamp);
+        if (index < 0) return;
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(timestamp);
+        dayIndex = index;
+        hour = preset.get(Calendar.HOUR_OF_DAY);
+        minute = preset.get(Calendar.MINUTE);
+    }
+
+    // Accepts "9:5" as well as "09:05"; anything else, or an out-of-range part, is ignored.
+    private void applyTime(String time){
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return;
+        try {
+            int presetHour = Integer.parseInt(parts[0].trim());
+            int presetMinute = Integer.parseInt(parts[1].trim());
+            if (presetHour < 0 || presetHour > 23 || presetMinute < 0 || presetMinute > 59) return;
+            hour = presetHour;
+            minute = presetMinute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The day is matched by its label, not
+     * its index, so a recreation after midnight still lands on the same calendar day; a day that
+     * has dropped out of the list leaves today selected.
+     */
+    private void restoreSelection(Bundle state){
+        int index = indexOfLabel(state.getString(STATE_DAY));
+        if (index >= 0) dayIndex = index;
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
     }
 
     // Recolors the picker's private selection divider through reflection
@@ -180,10 +266,16 @@
 
         buildDayLabels();
         calendar = Calendar.getInstance();
-        // 179 is the last index of dayLabels, so the day picker starts on today.
+        // 179 is the last index of dayLabels, so without a preset or saved selection the day
+        // picker starts on today and the hour and minute pickers on the current time.
         dayIndex = 179;
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // A saved selection wins over the preset, so a rotation keeps what the user scrolled to.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+        else applyPreset();
+        // Keeps calendar on the selected day, as DayPickerListener shifts it from there.
+        calendar.add(Calendar.DATE, dayIndex - (dayLabels.length-1));
 
         dayPicker.setMaxValue(dayLabels.length-1);
         dayPicker.setMinValue(0);
@@ -209,8 +301,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as its label so it can be found again after the labels are rebuilt.
+        outState.putString(STATE_DAY, dayLabels[dayIndex]);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen at once; keep the listeners for the new one.
+        if (isChangingConfigurations()) return;
         dateListener = null;
         timeListener = null;
     }
